The sorting activity's deck is built wrongly. Unsafe statements can come up twice, and the extra "mains or inverter" statement appears not to count as correct on either drop area, so it keeps coming back and "Well Done !" may never appear. Each statement should be dealt exactly once and fit exactly one area.

Right now `addSafeUnsafeData` fills the two answer lists. It then builds the shuffle pool from `ViewHelper.addAndCreateList(unsafeArrayList, "...mains or inverter")` and appends `safeArrayList` and `unsafeArrayList` to that result. The local comment says the helper's returned list is the pool and both lists are appended to it. That means whatever unsafe entries the helper returns are in the pool twice.

If, as its name suggests, the helper probably creates a new list holding the unsafe entries plus the extra statement, the pool is 6 + 6 + 5 = 17 cards. Each of the five original unsafe statements appears twice. The "mains or inverter" statement is never added to `unsafeArrayList`, and `onDrag` matches by exact text against that list and `safeArrayList`. So that card is wrong on both targets. Each time it goes back to the bottom of the stack, and the drag area never empties. If the helper instead adds to `unsafeArrayList` and returns it, the later appends put safe statements into the unsafe list, and the pool still holds every unsafe entry twice. Neither reading gives a correct deck.

I want to stop depending on the helper's semantics entirely. I will add the extra statement to `unsafeArrayList` with a plain `add`, like its siblings. Then I will build the pool as a fresh `ArrayList` copied from `safeArrayList` with `unsafeArrayList` appended. That gives 12 cards: 6 safe and 6 unsafe, each matching exactly one list. The random push loop below stays as it is, and its "pushed exactly once" comment becomes true per statement.

The method only appends, so running it a second time, as `loadContainer` does, would double both lists and the stack. I will clear `safeArrayList`, `unsafeArrayList` and `safeUnsafeStack` at the top so each setup starts from an empty deck. The constructor calls it on fresh, empty collections, so its behaviour there is unchanged. A test should check three things after setup: the stack holds 12 distinct texts, every text is in exactly one of the two lists, and a second call leaves the counts the same.

@@ -117,6 +117,12 @@
 	 */
 	private void addSafeUnsafeData()
 	{
+		// The lists and the stack are rebuilt from scratch, so a repeated setup deals each
+		// statement once instead of twice.
+		safeArrayList.clear();
+		unsafeArrayList.clear();
+		safeUnsafeStack.clear();
+
 		safeArrayList.add("Holding the plastic part of the plug for plugging and unplugging");
 		safeArrayList.add("Keeping electrical appliances away from water");
 		safeArrayList.add("Reading and following the warning labels on electrical appliances");
@@ -129,10 +135,10 @@
 		unsafeArrayList.add("Investigating an electric fuse connected to the main circuit on your own");
 		unsafeArrayList.add("Using a strip of metal or any wire instead of a fuse");
 		unsafeArrayList.add("Touching a socket with fingers or scissors");
-		// The list returned here is the pool that gets shuffled, and both statement lists are
-		// appended to it.
-		ArrayList<String> arrayList = ViewHelper.addAndCreateList(unsafeArrayList, "Touching a lighted bulb connected through mains or inverter");
-		arrayList.addAll(safeArrayList);
+		unsafeArrayList.add("Touching a lighted bulb connected through mains or inverter");
+		// The pool holds each statement exactly once, so every dealt card matches exactly one of
+		// the two lists by its text.
+		ArrayList<String> arrayList = new ArrayList<String>(safeArrayList);
 		arrayList.addAll(unsafeArrayList);
 		
 		// Picks a random remaining index, pushes that entry and removes it, so each pool entry is
